The tool bar can only be collapsed or expanded by the player tapping its show button. A game embedding the bar has no way to fold it away itself, for example when a match starts, or to open it again later, and it cannot ask whether the bar is currently open. Host code should be able to read the state and to expand or collapse the bar, with the same animation, icon and badge updates as a tap. Asking for the state the bar is already in should change nothing, so repeated calls cannot put the bar out of step.

Today the bar's open or closed state lives in the private isShow field. The only thing that changes it is the anonymous click listener set up in initAnimator. That listener flips isShow, calls setTips so the combined badge follows the new state, then sets the slide animations, steps the ViewAnimator with showNext or showPrevious, and swaps the show button's icon. The animator and the button are locals captured by that listener, so nothing else in the class can reach them. A host game therefore has no hook at all: it cannot collapse the bar or find out whether it is open.

The natural fix is to lift the listener body into a public method, setExpanded(boolean), and add a matching isExpanded() getter. The tap then calls setExpanded(!isShow). This keeps one code path for both the tap and the host call, so the two cannot drift apart in animation choice, icon or badge handling. A toggle-only method would be the smaller step, but then a host that wants "closed" has to read the state first and decide whether to toggle. Taking the wanted state directly is simpler for the caller.

For this, the ViewAnimator and the show ImageView become fields, mAnimatorBottom and mBtnShow, in the file's m-prefix style. initAnimator assigns them and installs a one-line listener. The drawable lookup used v.getContext(), but a public method has no clicked view. I use ctx instead. It is the context the layout was inflated from, so the button's context is the same object and the icons resolve identically.

The key edge case is asking for the state the bar already has. Without a guard, setExpanded(false) on a collapsed bar would call showPrevious again. ViewAnimator wraps around, so with two children it would probably land back on the expanded child while isShow still says collapsed. From then on every tap would show the opposite of what the icon and combined badge claim. So setExpanded returns at once when expanded equals isShow: no setTips call, no animation, no icon change. A tap always passes the opposite state, so the guard never blocks it, and the tap behaves exactly as before.

Take counts of 2 announcements, 1 service message and 0 invitations, with the bar freshly built and expanded. Tapping still flips isShow to false, sets the combined badge to 3 and shows it, plays right-in and left-out, moves back one child and shows the expand icon. A host calling setExpanded(false) at that point gets the same result. Calling setExpanded(false) a second time now leaves the displayed child, the icon and the badge untouched. Before, there was no such call at all. Afterwards setExpanded(true) hides the combined badge, plays left-in and right-out, moves forward and shows the shrink icon. isExpanded() reports true on a new bar, because isShow starts true, and false after the collapse.

The methods are only meaningful once the constructor has run initAnimator, because that is where the two fields are filled in. Since the constructor always finishes before a caller can hold the view, the fields cannot be null when the methods are reached. No guard is needed there. The calls touch views, so like the tap they belong on the UI thread. The existing comments about flipping the state before setTips and about the alternating animations move along with the code, and they stay true. The header comment says the show button toggles isShow. I widen it to say host code can request the state too, so it no longer implies the button is the only trigger.

Nothing else changes. The constructor still inflates, wires the entries, starts MsgService and fills the badges in the same order. The entry click dispatch and the badge rules are untouched. Nothing currently refers to the bar's internals from outside, so adding two public methods breaks no caller.

A test should pin down four things. A new bar reports expanded. setExpanded(true) on it leaves the animator's displayed child where it is. setExpanded(false) moves the displayed child back by one and makes the combined badge visible with the summed count when that count is non-zero. A second setExpanded(false) leaves the displayed child and badge as they were. A click on the show button should still produce the same state as the matching setExpanded call.

@@ -2,7 +2,8 @@
  * A collapsible tool bar offering announcement, customer-service, invite-friend, invite-code and
  * account-management entries. Construction inflates the layout into the view itself, wires the
  * entry buttons and shows or hides each entry from the ToolBarSet switches. It also starts
- * MsgService and fills the count badges from ToolBarCntTips. The show button toggles isShow,
+ * MsgService and fills the count badges from ToolBarCntTips. The show button toggles isShow, and
+ * host code can ask for either state through setExpanded; either way the bar
  * slides the ViewAnimator between its children and refreshes the badges, because the combined
  * badge appears only while the bar is collapsed. Tapping an entry opens the matching activity.
  */
@@ -41,6 +42,8 @@
 	View mRootView;
 	Context ctx;
 	private View mAnnounceView, mCusotmServiceView, mInviteFriendView,mInviteCodeView,mAccountManagerView;
+	private ViewAnimator mAnimatorBottom;
+	private ImageView mBtnShow;
 
 	public GameToolBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -67,34 +70,53 @@
 	 */
 	private void initAnimator(){
 		
-		final ViewAnimator animator_bottom =(ViewAnimator)mRootView.findViewById(ResourceUtil.getId(ctx, "flsdk_animator_bottom"));
-		final ImageView btn_show=(ImageView)mRootView.findViewById(ResourceUtil.getId(ctx, "flsdk_btn_show"));
-		btn_show.setOnClickListener(new OnClickListener() {
+		mAnimatorBottom =(ViewAnimator)mRootView.findViewById(ResourceUtil.getId(ctx, "flsdk_animator_bottom"));
+		mBtnShow=(ImageView)mRootView.findViewById(ResourceUtil.getId(ctx, "flsdk_btn_show"));
+		mBtnShow.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-            	// The state is flipped before setTips so the badges match the new state. For
-            	// example, collapsing with counts 2, 1 and 0 shows a combined badge of 3.
-            	isShow=!isShow;
-            	setTips();
-                // Expanding moves forward with the left-in and right-out animations and switches
-                // to the shrink icon. Collapsing moves back with the mirrored animations and the
-                // expand icon, so the animator alternates between neighbouring children.
-                if(isShow)
-                {
-                	animator_bottom.setInAnimation(AnimationUtils.loadAnimation(ctx, ResourceUtil.getAnim(ctx, "flsdk_left_in")));
-                	animator_bottom.setOutAnimation(AnimationUtils.loadAnimation(ctx, ResourceUtil.getAnim(ctx, "flsdk_right_out")));
-                	animator_bottom.showNext();
-                	btn_show.setImageResource(ResourceUtil.getDrawableId(v.getContext(), "flsdk_function_shrink_bg"));
-                }
-                else
-                {
-                	animator_bottom.setInAnimation(AnimationUtils.loadAnimation(ctx,ResourceUtil.getAnim(ctx, "flsdk_right_in")));
-                	animator_bottom.setOutAnimation(AnimationUtils.loadAnimation(ctx, ResourceUtil.getAnim(ctx, "flsdk_left_out")));
-                	animator_bottom.showPrevious();
-                	btn_show.setImageResource(ResourceUtil.getDrawableId(v.getContext(), "flsdk_function_expand_bg"));
-                }
+            	setExpanded(!isShow);
             }
         });
+	}
+
+	/**
+	 * Returns true while the bar is expanded.
+	 */
+	public boolean isExpanded() {
+		return isShow;
+	}
+
+	/**
+	 * Expands or collapses the bar with the same animation, icon and badge update as the show
+	 * button. Asking for the state the bar is already in does nothing, so the animator never
+	 * moves past the neighbouring child.
+	 */
+	public void setExpanded(boolean expanded) {
+		if (expanded == isShow) {
+			return;
+		}
+		// The state is flipped before setTips so the badges match the new state. For
+		// example, collapsing with counts 2, 1 and 0 shows a combined badge of 3.
+		isShow = expanded;
+		setTips();
+		// Expanding moves forward with the left-in and right-out animations and switches
+		// to the shrink icon. Collapsing moves back with the mirrored animations and the
+		// expand icon, so the animator alternates between neighbouring children.
+		if(isShow)
+		{
+			mAnimatorBottom.setInAnimation(AnimationUtils.loadAnimation(ctx, ResourceUtil.getAnim(ctx, "flsdk_left_in")));
+			mAnimatorBottom.setOutAnimation(AnimationUtils.loadAnimation(ctx, ResourceUtil.getAnim(ctx, "flsdk_right_out")));
+			mAnimatorBottom.showNext();
+			mBtnShow.setImageResource(ResourceUtil.getDrawableId(ctx, "flsdk_function_shrink_bg"));
+		}
+		else
+		{
+			mAnimatorBottom.setInAnimation(AnimationUtils.loadAnimation(ctx,ResourceUtil.getAnim(ctx, "flsdk_right_in")));
+			mAnimatorBottom.setOutAnimation(AnimationUtils.loadAnimation(ctx, ResourceUtil.getAnim(ctx, "flsdk_left_out")));
+			mAnimatorBottom.showPrevious();
+			mBtnShow.setImageResource(ResourceUtil.getDrawableId(ctx, "flsdk_function_expand_bg"));
+		}
 	}
 	/**
 	 *  初始化view
